The home screen binding checks that the mainFrame fragment container exists, then throws that reference away. Any code that hosts fragments in it has to look it up again by ID. It should be reachable from the binding like the bottom navigation, and existing construction code must keep working.

Right now bind looks up two children. First it finds bottomNavigation, then mainFrame as a FragmentContainerView, and it fails with the shared NullPointerException if either is missing. The success path only passes the root and bottomNavigation to the constructor, so the mainFrame reference is dropped as soon as it has been verified. For a layout of this kind, the fragment container is the view an activity is most likely to need, for hosting or swapping fragments. Callers are pushed back into the repeated lookups the binding exists to avoid.

I want a public final mainFrame field beside bottomNavigation, marked @NonNull the same way, and bind should pass the instance it already holds. The natural step is to widen the constructor to three arguments. Since that constructor is public, I keep a two-argument overload so code that builds the binding directly still compiles. That overload delegates to the new one and looks the container up under rootView with ViewBindings.findChildViewById, which is the same helper bind already uses. Adding only a getter that searches on every call would just hide the repeated lookup, so a field filled once is the better fit.

Edge cases: bind is unchanged in order and in failure behaviour. If bottomNavigation is missing, id stays R.id.bottomNavigation and the same message is thrown. If mainFrame is missing, the message names mainFrame as before. The only new null risk is in the legacy overload, where a hand-built tree without mainFrame would leave the field null. Callers are probably all going through inflate or bind, so I accept that and say so in a comment. The header comment lists the fields callers reach, so it needs to name the container too. A test should check that bind on a tree with both children returns a binding whose mainFrame is the exact child with R.id.mainFrame. It should also check that the two-argument constructor finds the same view.

Example: for an inflated activity_home tree, bind today returns a binding exposing only rootView and bottomNavigation. Afterwards, binding.mainFrame is the same FragmentContainerView that bind just found. For a tree missing mainFrame, both versions throw "Missing required view with ID: " followed by the resource name of mainFrame.

@@ -1,6 +1,7 @@
 /*
- * Wraps the activity_home layout so callers reach its root ConstraintLayout and bottom navigation
- * view through fields instead of repeated lookups. Callers either use inflate, which builds the
+ * Wraps the activity_home layout so callers reach its root ConstraintLayout, bottom navigation
+ * view and mainFrame fragment container through fields instead of repeated lookups. Callers
+ * either use inflate, which builds the
  * view tree and then delegates to bind, or call bind on a tree they already have. bind checks each
  * required child by ID in a fixed order and builds the holder only when all of them are found. A
  * missing child ends in a NullPointerException naming its resource, and a root that is not a
@@ -29,10 +30,22 @@
   @NonNull
   public final BottomNavigationView bottomNavigation;
 
+  @NonNull
+  public final FragmentContainerView mainFrame;
+
+  public ActivityHomeBinding(@NonNull ConstraintLayout rootView,
+      @NonNull BottomNavigationView bottomNavigation, @NonNull FragmentContainerView mainFrame) {
+    this.rootView = rootView;
+    this.bottomNavigation = bottomNavigation;
+    this.mainFrame = mainFrame;
+  }
+
+  // Kept for callers that predate the mainFrame field; it looks the container up under rootView,
+  // so a tree built without mainFrame leaves the field null.
   public ActivityHomeBinding(@NonNull ConstraintLayout rootView,
       @NonNull BottomNavigationView bottomNavigation) {
-    this.rootView = rootView;
-    this.bottomNavigation = bottomNavigation;
+    this(rootView, bottomNavigation,
+        ViewBindings.<FragmentContainerView>findChildViewById(rootView, R.id.mainFrame));
   }
 
   @Override
@@ -80,7 +93,7 @@
         break missingId;
       }
 
-      return new ActivityHomeBinding((ConstraintLayout) rootView, bottomNavigation);
+      return new ActivityHomeBinding((ConstraintLayout) rootView, bottomNavigation, mainFrame);
     }
     // getResourceName turns the numeric ID into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
